The Excel add-in tests only follow the happy path. They show that a South run returns the South row. They never check what the add-in receives when a parameter value matches no row, or when a run is read from a session other than the one that prepared it. An answer from prepareRun that lacks a run id fails with a bare number-parsing error rather than a clear assertion. Only one spelling of an unknown manifest key is checked. The tests should pin down these edge cases so the add-in's behaviour on such inputs cannot drift unnoticed.

The main test drives the add-in flow in one session. It signs in with a bearer token, reads the definition of the fixture report, and prepares a run with region=South. It then parses the run id out of the answer, reads the parameters back, and streams CSV and JSON. Every input is well formed, so each assertion only confirms that valid input gives the expected rows. Nothing shows what the controller does at the edges of that input.

The parsing of the prepareRun answer is the weakest point. The test checks that the answer starts with "Edge|" followed by the report id and a bar. It then calls Long.valueOf on whatever follows the last '|'. For "Edge|42|7" that gives 7, as the comment says. For an answer of "Edge|42|", the prefix check passes, lastIndexOf points at the final bar, and the substring is empty. Long.valueOf then throws NumberFormatException, so the test dies with a parsing error that does not say the run id was missing. An answer like "Edge|42|7a" fails the same opaque way. I want the run id itself asserted: not empty and made only of digits. Then a malformed answer is reported as a malformed answer.

Because I need that parsing in more than one test, I will move the prefix check and the id extraction into a small private static helper. It takes the answer and the report id. It checks the "Edge|reportId|" prefix, checks the id with isNotEmpty and containsOnlyDigits, and only then calls Long.valueOf. The first test keeps its comment about the Edge|reportId|runId form and calls the helper in place of the two inline lines. The worked example "Edge|42|7" moves onto the helper, where the extraction now happens. For "Edge|42|7" the result is still 7. For "Edge|42|" the assertion fails on the empty id before any parsing. A negative id would also fail the digits check. I accept that, since the add-in's own example uses a positive run id and nothing in these tests expects otherwise.

The second gap is session scope. The header comment says the run must be prepared in the same MockHttpSession that is passed to reportParams and runReport. The test honours that, but never shows what another session gets. The sibling test readsReportParamsWithoutAType already shows one side of this: a run id with no run in a fresh session answers with the JSON text null. So right after the South value comes back in the preparing session, I will ask for the same run id, with type "Edge", from a new MockHttpSession. I will assert that South does not appear. I deliberately do not assert the exact body or status for the typed request. The existing evidence is about the untyped call, and what matters here is that the run's values stay in the session that created them.

The third gap is a parameter value that matches no row. Today the only filtered run uses South and yields a header plus one row. The add-in will certainly send values that select nothing, and it must still receive a well-formed but empty result, not an error. I will add a test that prepares a run with region=Nowhere. The run id goes through the new helper, so the answer must still have the Edge|reportId|runId form. The parameters read back from the same session must contain Nowhere, just as South comes back in the main flow. The CSV, after trimming and splitting on any line break, must be exactly one line. That line must mention the region column, checked case-insensitively because I do not want to tie the test to the header's exact quoting, and must contain neither South nor North. The JSON must contain neither South nor North either.

Some example values make this concrete. Under the current assertions, a header-only CSV is never exercised at all. Under the new test, a header line naming REGION and AMOUNT gives one line after the split and passes. A CSV that wrongly ignored the filter and printed North and South rows would give at least three lines and fail on the size. A JSON body that leaked any fixture row would fail the doesNotContain check.

I considered checking the no-match case by preparing a second run inside the main test, reusing its session. I prefer a separate test. The main test already relies on the session holding the South run, and adding a second run there would make its assertions depend on how the session keeps several runs. That is a question these tests do not settle. A fresh session per test keeps each case independent.

For the add-ons, the test refuses the key NOSUCH with UnauthorisedFileDownloadException. The listing shows the keys in upper case, GLSENSE and XLEDGE, which suggests the controller may normalise case somewhere. A lower-case unknown key is refused whether or not the key is upper-cased before lookup, so asserting that nosuch is refused too is safe. It also guards against a future lookup that treats case differently and falls through to serving something. I will widen the comment above the assertion to say unknown keys are refused in either case.

I will not add checks whose outcome these lines give no hint of. Examples are a malformed bearer token, an unsupported output format, or a key padded with spaces. Their expected results would be guesses, and a test built on a guess either pins down the wrong behaviour or fails for the wrong reason.

Nothing in the existing assertions is loosened. The first test keeps every check it had: the redirect view name, the quoted column and parameter names in the definition, the Edge prefix, South in the parameters, the two CSV lines with a South line, and South without North in the JSON. The prefix check now lives in the helper and runs exactly as before, and the run id gains a stricter check. The add-on listing assertion keeps its exact order, GLSENSE then XLEDGE, and the NOSUCH refusal stays.

The file's own descriptions must stay true. The block comment above the package says separate tests cover reading parameters without a type and listing add-ons. It will also mention the no-match region case, the run staying invisible to another session, and the case-insensitive refusal of unknown manifest keys. The class Javadoc gets a matching clause about the header-only output and the run staying private to its session.

The helper uses only assertThat from AssertJ, which the file already imports, plus the standard Long.valueOf. isNotEmpty and containsOnlyDigits are AssertJ string assertions, and doesNotContain with several values and containsIgnoringCase are too. No new imports are needed. The new test follows the existing pattern. It signs in as ADMIN, takes the report id from ReportOutputFixture, uses a MockHttpSession and MockHttpServletResponse per call, and declares throws Exception like its neighbours.

@@ -2,9 +2,10 @@
  * Drives the Excel add-in flow end to end, and lists the installed add-ons. The add-in first signs
  * in with a bearer token and reads a report definition. It then prepares a run with a region
  * parameter, which yields a run id. That run id, together with the same MockHttpSession, is passed
- * to reportParams and runReport, so the run must be prepared first and in that session. Separate
- * tests cover reading parameters without a type and listing the add-ons recorded on a saved
- * version.
+ * to reportParams and runReport, so the run must be prepared first and in that session; another
+ * session must not see it. Separate tests cover a region value that matches no row, reading
+ * parameters without a type and listing the add-ons recorded on a saved version, including the
+ * refusal of unknown manifest keys whatever their case.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -35,7 +36,8 @@
 
 /**
  * D11: the Excel add-in signs in with a token, reads a report's definition, prepares a run with parameters, reads
- * them back and streams the rows as CSV/JSON; the add-ons of the installed version are listed.
+ * them back and streams the rows as CSV/JSON; a parameter matching no row yields a header-only output and a run
+ * stays private to its session; the add-ons of the installed version are listed.
  */
 class ExcelEdgeJobTest extends OrbitApplicationTest {
 
@@ -78,14 +80,17 @@
                 session);
         // The answer has the form Edge|reportId|runId; for example, "Edge|42|7" means report 42
         // and run 7.
-        assertThat(run).startsWith("Edge|" + reportId + "|");
-        // The run id is whatever follows the last '|', so "Edge|42|7" gives 7.
-        Long runId = Long.valueOf(run.substring(run.lastIndexOf('|') + 1));
+        Long runId = runIdOf(run, reportId);
         MockHttpServletResponse params = new MockHttpServletResponse();
         // The same session used to prepare the run is passed here, and the stored South value
         // comes back.
         excelController.reportParams(runId, "Edge", session, params);
         assertThat(params.getContentAsString()).contains("South");
+        MockHttpServletResponse foreignParams = new MockHttpServletResponse();
+        // A session other than the one that prepared the run holds no such run, so the South
+        // value must not reach it.
+        excelController.reportParams(runId, "Edge", new MockHttpSession(), foreignParams);
+        assertThat(foreignParams.getContentAsString()).doesNotContain("South");
 
         MockHttpServletResponse csv = new MockHttpServletResponse();
         excelController.runReport(runId, "csv", null, session, csv);
@@ -96,6 +101,33 @@
         excelController.runReport(runId, "json", null, session, json);
         // JSON output is filtered the same way, so North must not appear in it.
         assertThat(json.getContentAsString()).contains("South").doesNotContain("North");
+    }
+
+    /** A region value that matches no row still yields a run, whose output holds the header alone. */
+    @Test
+    void runsAReportWhoseParameterMatchesNoRow() throws Exception {
+        signInAs(ADMIN);
+        Long reportId = ReportOutputFixture.get(context).reportId;
+        MockHttpSession session = new MockHttpSession();
+        // No fixture row has the region Nowhere, so the run is valid but selects nothing.
+        Long runId = runIdOf(excelController.prepareRun(reportId,
+                List.of(Map.of("name", "region", "value", "Nowhere")), Map.of(), session), reportId);
+        MockHttpServletResponse params = new MockHttpServletResponse();
+        // The unmatched value is stored and read back like any other.
+        excelController.reportParams(runId, "Edge", session, params);
+        assertThat(params.getContentAsString()).contains("Nowhere");
+
+        MockHttpServletResponse csv = new MockHttpServletResponse();
+        excelController.runReport(runId, "csv", null, session, csv);
+        // After trimming, only the header line is left: it names the region column but holds
+        // no region value.
+        String[] lines = csv.getContentAsString().trim().split("\\R");
+        assertThat(lines).hasSize(1);
+        assertThat(lines[0]).containsIgnoringCase("region").doesNotContain("South", "North");
+        MockHttpServletResponse json = new MockHttpServletResponse();
+        excelController.runReport(runId, "json", null, session, json);
+        // JSON output is filtered the same way, so neither fixture region appears in it.
+        assertThat(json.getContentAsString()).doesNotContain("South", "North");
     }
 
     /** The add-in may read a run's parameters without the optional type. */
@@ -128,8 +160,23 @@
         assertThat(addonController.getAllAddons().getRecords()).extracting(AddonDTO::getKey, AddonDTO::getName)
                 .containsExactly(tuple("GLSENSE", "GLSense"), tuple("XLEDGE", "XLEdge"));
         // An unknown manifest key is refused with UnauthorisedFileDownloadException rather than
-        // served.
+        // served, whether it is given in upper or lower case.
         assertThatThrownBy(() -> addonController.downloadExcelEdgeManifest("NOSUCH", new MockHttpServletRequest(),
                 new MockHttpServletResponse())).isInstanceOf(UnauthorisedFileDownloadException.class);
+        assertThatThrownBy(() -> addonController.downloadExcelEdgeManifest("nosuch", new MockHttpServletRequest(),
+                new MockHttpServletResponse())).isInstanceOf(UnauthorisedFileDownloadException.class);
+    }
+
+    /**
+     * Reads the run id from an answer of the form Edge|reportId|runId, checking the prefix and that
+     * a run id is actually present before parsing it.
+     */
+    private static Long runIdOf(String run, Long reportId) {
+        assertThat(run).startsWith("Edge|" + reportId + "|");
+        // The run id is whatever follows the last '|', so "Edge|42|7" gives 7; "Edge|42|" has
+        // no run id and fails here rather than in Long.valueOf.
+        String id = run.substring(run.lastIndexOf('|') + 1);
+        assertThat(id).isNotEmpty().containsOnlyDigits();
+        return Long.valueOf(id);
     }
 }
